Refreshing the procedure tree from its context menu loses the user's place. Groups and packages that were open do not come back open after the reload, so anyone working inside a package has to find and open it again each time. Refresh should leave open whatever was open in view before, as long as it still exists in the schema. Loading the tree any other way should behave as it does now.

The refresh action does one thing: inside a busy indicator it calls process. Nothing around that call notes which nodes are open, and nothing opens them again afterwards. The comment above createAction says refresh reloads the whole tree, so the user gets back a freshly filled tree without the expansion they had. Refresh is what someone presses while working on a single package, and that is when losing the open branch hurts most.

I can't simply hand the result of getExpandedElements back to the viewer afterwards. The reload most likely builds new node objects, so the old ones would match nothing in the new tree. What survives a reload is what a node stands for, so I remember each open node by its kind and its name, joined by a colon. The kind matters because a package may carry the same name as a group or some other object, and the name alone would mix them up. After process returns, I walk down from input, compare each child's key with the remembered ones, and open the matches.

I keep this in the refresh action and out of process. ProcComposite calls initData with a schema and then process, which may well mean a different schema, and carrying open nodes from one schema to another would be wrong. That path keeps its present behaviour. For the walk I use the viewer's own getFilteredChildren, so I need no assumptions about how the node class exposes its children.

Suppose Packages is open and so is a package EMP_PKG beneath it. Today the action just runs process, and neither is reopened. With the new lines, two keys are collected before the reload. Afterwards the walk matches Packages, opens it, goes into it, matches EMP_PKG and opens that too. If EMP_PKG has been dropped in the meantime, its key matches nothing and only Packages opens. If the user had closed Packages while EMP_PKG was still open inside it, the walk does not go into Packages, so EMP_PKG comes back closed. I accept that, since only what was in view is promised. Siblings that were closed stay untouched, because I only ever open nodes and never close any.

If the reload fails or the connection is gone, the walk still runs. It should be harmless: either the nodes are the ones already displayed, or the viewer has no matching item to open. That is worth checking by hand against a dropped connection. The selection is a separate matter and I leave it alone. A test should open a group and one package, refresh, and check that both are open while a second package stays closed. It should also refresh after the open package has disappeared, and load another schema through initData and process to confirm that nothing is carried over.

@@ -178,8 +178,8 @@
 	}
 
 	/**
-	 * Refresh reloads the whole tree through process; expand all and collapse all only change how
-	 * the loaded nodes are shown.
+	 * Refresh reloads the whole tree through process and opens the nodes that were open before;
+	 * expand all and collapse all only change how the loaded nodes are shown.
 	 */
 	private void createAction() {
 		// ACTION_REFRESH 
@@ -187,7 +187,9 @@
 			public void run() {
 				BusyIndicator.showWhile(Display.getCurrent(), new Runnable() {
 					public void run() {
+						List<String> expandedKeys = getExpandedNodeKeys();
 						process();
+						restoreExpandedNodes(input, expandedKeys);
 					}
 				});
 			}
@@ -212,6 +214,40 @@
 		};
 		actCollapseAll.setToolTipText(ActionMessages.getString("ProcTreeViewer.CollapseAllLabel"));
 		actCollapseAll.setImageDescriptor(TbImageHandler.getImageDescriptor("COLLAPSEALL"));
+	}
+
+	/**
+	 * Identifies a node by its kind and name, which stay the same when the node is rebuilt.
+	 */
+	private String getNodeKey(Object element) {
+		NodeInfo nodeInfo = (NodeInfo) ((AbstractTreeNodeItem) element).getObject();
+		return nodeInfo.getType() + ":" + nodeInfo.getItemName();
+	}
+
+	private List<String> getExpandedNodeKeys() {
+		List<String> expandedKeys = new ArrayList<String>();
+		Object[] elements = getExpandedElements();
+
+		for (int i = 0; i < elements.length; i++) {
+			expandedKeys.add(getNodeKey(elements[i]));
+		}
+
+		return expandedKeys;
+	}
+
+	/**
+	 * Opens the children of parent whose keys are listed, and goes on below those only. Keys of
+	 * nodes that no longer exist are ignored.
+	 */
+	private void restoreExpandedNodes(Object parent, List<String> expandedKeys) {
+		Object[] children = getFilteredChildren(parent);
+
+		for (int i = 0; i < children.length; i++) {
+			if (expandedKeys.contains(getNodeKey(children[i]))) {
+				setExpandedState(children[i], true);
+				restoreExpandedNodes(children[i], expandedKeys);
+			}
+		}
 	}
 
 	private void initializeMenu() {
